When the pack strip is dragged, the fling strength comes only from the last move that crossed the drag threshold. If I drag quickly, hold my finger still, and then lift, the strip still flies off by several tiles, and after such a pause it always creeps on in the drag direction. Releasing a finger that has stopped should leave the strip on the nearest tile. A quick flick should still fling as it does now. Also, a press during a slide whose velocity is zero currently turns the velocity into NaN. It should stay zero.

Today the fling is chosen inside the ACTION_MOVE branch of onTouchEvent. Each time a move crosses the threshold of seven scaled base units, `elapsed` is set to the time since the previous accepted move, and `fling(moveDelta, elapsed)` sets `flingScale`, `flingDistance` and `velocity`. During the drag `sliding` is false, so draw does nothing with those values. They only matter once ACTION_UP sets `sliding` to true. The fling that takes effect is therefore the one computed for the last accepted move, however long ago that move was.

That is the cause. Nothing measures what the finger did between that last move and the lift. On a 640 px screen the spacing is 410 px, so the scale factor is two. Take a finger that moves 30 px in 20 ms, rests for 300 ms, and then lifts. The speed is 1000 · 30 / 20 = 1500, which falls in the 1200 to 1550 band: level 3, `flingScale` 18. That gives a `flingDistance` of 410 · 2.2 = 902 px at a velocity of 36 px per unit step. The strip slides more than two tiles even though the finger had plainly stopped.

The snap phase in draw has a related gap. Inside the bounds it creeps six scaled units per frame, backwards if `velocityStep` is negative and forwards otherwise, until a tile comes within the ten-unit lock window. No path heads for the nearest tile. That makes sense after a real flick, but it is wrong after a pause.

The velocity has to be measured at release, over a short window just before the lift. I want a small ring of touch samples, each an x position and an event time. ACTION_DOWN clears the ring and records the press. Every ACTION_MOVE records a sample, including moves under the threshold, so that a finger that slows down or stops still shows up. ACTION_UP records the lift and then works out the movement over the last 100 ms. To do that it walks backwards from the newest sample and keeps the oldest one that is still inside the window. The distance from that sample to the lift, and the time between them, go into the existing `fling`. The speed bands, levels and scales all stay the same. A fast flick therefore lands in the same band as before.

If no earlier sample falls inside the window, the finger rested, and there is no fling. The same holds if the net distance over the window is exactly zero. In both cases `speed`, `flingScale`, `flingDistance` and `velocity` all become zero. In the example above, the last move sample is 300 ms old, so only the lift is left in the window and the release gets velocity 0. With `flingDistance` at 0, draw goes straight to its else branch.

This is where draw changes. When `velocityStep` is exactly zero and scrollX is inside the bounds, it rounds `(originX - scrollX) / itemSpacing` to the nearest tile index. It then steps six scaled units toward that tile's position: down if scrollX is above the target, up otherwise. Each step is smaller than the ten-unit half-width of the lock window, so the existing snap loop catches the target on the frame it comes within reach and calls `MainScreen.setPack` with the right index. Suppose scrollX sits 100 px left of the origin on that screen, with tiles at 0 and −410. It rounds to index 0 and creeps back to the origin. Today the same position with a negative velocity creeps on to −410. No clamp is needed, because the bounds checks just above have already placed scrollX between the last tile's position and originX. The rounded index therefore stays between zero and drawCount − 1. The thirteen-unit pull back from either end is unchanged.

I use `event.getEventTime()` for the samples rather than `System.currentTimeMillis()`. Events can reach the view late or in batches, and the event time is when the touch actually happened. The existing `currentTime` and `previousTime` fields still get their values as before. `elapsed` is now set at release to the duration of the window that was actually used.

One choice is whether to keep calling `fling` on every accepted move and only cancel it at lift time if the finger has paused. I prefer a single measurement at release. A per-move fling with a correction bolted on would still base the speed on whichever move happened to cross the threshold. Below the threshold `lastX` stays put and small moves add up, so that timing tells little about the real speed. Removing the call from ACTION_MOVE does not change what happens during the drag, because draw ignores those values while `sliding` is false.

A tap needs care. `dragged` is static and stays set until a snap finishes, so it cannot tell whether the current gesture moved. I add a per-gesture flag. ACTION_DOWN clears it and an accepted move sets it, and ACTION_UP only picks a new fling when it is set. Pressing during a slide and lifting without moving therefore keeps the current behaviour: the press drops `flingDistance`, keeps only the direction of the velocity at magnitude five, and the lift resumes the creep in that direction.

That press-during-slide line currently computes `velocity / Math.abs(velocity)`. `sliding` becomes true after any lift, even a plain tap following `reset`, while `velocity` is still zero. The next press then computes 0/0 and stores NaN in `velocity`. Until now that mostly went unseen, because the next drag overwrote it. Zero now carries a meaning, "settle on the nearest tile", so it has to survive. `Math.signum` returns zero for zero and ±1 otherwise, which keeps every nonzero case exactly as it was.

Some edge cases. A very short flick, where press, moves and lift all fall within 100 ms, uses the press sample as the oldest one, so the whole flick is measured. If a burst of move events fills the ring, the window shrinks to the retained samples. Distance and time shrink together, so the speed estimate holds. If the lift shares a millisecond with the oldest sample in the window but the distance is not zero, `fling` still gets a zero duration and falls into the top band. The existing comment there already describes that, so I leave it alone. Dragging out and back to the same spot within the window gives zero distance and settles, which matches what the finger is doing.

The header comment currently says that onTouchEvent calls fling while following the drag, and the `flingScale` comment says the scale runs from 6 to 25. Both stop being accurate. I reword them to say the fling is picked when the finger lifts, and that the scale is 0 when the finger rested. The snap-phase comment in draw also needs to mention the nearest-tile case. `handleTouch` still judges a tap by `dragDelta` and `dragged`, which are untouched. Callers that reset `dragged` from outside keep working, since the new state lives in instance fields that ACTION_DOWN sets again for each gesture.

A test should pin down the following. A drag followed by a pause longer than the window leaves `velocity` and `flingDistance` at zero, and the strip ends on the nearest tile. A steady flick still gives the same level and scale as the old per-move measurement at that speed, for example 1500 px/s giving scale 18 and level 3. A press during a slide with zero velocity leaves zero rather than NaN, and with ±12 it leaves ±5. A tap with no accepted move does not replace the fling that is already running.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of pack tiles plus one extra tile after them, and scrolls it by touch
- * with a fling and a snap. onTouchEvent follows the drag, moves scrollX and calls fling to set
- * velocity and flingDistance. Each frame, draw continues the fling, eases back inside the bounds
+ * with a fling and a snap. onTouchEvent follows the drag, moves scrollX and, when the finger lifts,
+ * calls fling with the speed of the last moments of the drag to set velocity and flingDistance.
+ * Each frame, draw continues the fling, eases back inside the bounds
  * and snaps to a tile, which sets MainScreen's pack. handleTouch gets coded actions, detects a tap
  * on the tile area and opens the chosen pack, its high scores, or MoreGames for the extra tile.
  * sliding and dragged are static, so all instances share them.
@@ -42,9 +43,25 @@
     int iconOffsetX;
     int iconOffsetY;
     /**
-     * Base-unit speed chosen by fling, from 6 to 25, which applyFling turns into velocity.
+     * Base-unit speed chosen by fling, from 6 to 25, which applyFling turns into velocity. It is 0
+     * when the finger rested before lifting.
      */
     int flingScale;
+    /**
+     * Touch samples of the current gesture, kept in a ring so the release speed is measured over
+     * the last RELEASE_WINDOW milliseconds instead of the last accepted move alone.
+     */
+    static final int SAMPLE_COUNT = 16;
+    static final long RELEASE_WINDOW = 100L;
+    final float[] sampleX = new float[SAMPLE_COUNT];
+    final long[] sampleTime = new long[SAMPLE_COUNT];
+    int sampleCount;
+    int sampleHead;
+    /**
+     * Set once a move of the current gesture crosses the drag threshold; only such a gesture
+     * chooses a new fling when the finger lifts.
+     */
+    boolean gestureMoved;
     boolean animating;
     float moveDelta;
     /**
@@ -113,7 +130,7 @@
             {
                 // Past either end, scrollX moves back 13 base units per frame. Inside the bounds
                 // it creeps 6 units per frame in the fling direction until a snap point is in
-                // reach.
+                // reach, or toward the nearest tile when there is no velocity at all.
                 if(this.scrollX > this.originX)
                 {
                     this.scrollX = this.scrollX - Screen.scaleWidthRounded(13.0F);
@@ -126,7 +143,22 @@
                     }
                     else
                     {
-                        if(velocityStep < 0.0F)
+                        if(velocityStep == 0.0F)
+                        {
+                            // The finger rested before lifting: settle on the nearest tile. Inside
+                            // the bounds the rounded index lies between 0 and drawCount - 1.
+                            int nearest = Math.round((this.originX - this.scrollX) / (float)this.itemSpacing);
+                            int targetX = this.originX - nearest * this.itemSpacing;
+                            if(this.scrollX > targetX)
+                            {
+                                this.scrollX = this.scrollX - Screen.scaleWidthRounded(6.0F);
+                            }
+                            else
+                            {
+                                this.scrollX = this.scrollX + Screen.scaleWidthRounded(6.0F);
+                            }
+                        }
+                        else if(velocityStep < 0.0F)
                         {
                             this.scrollX = Math.round((float)this.scrollX - (Screen.scaleWidthRounded(6.0F)));
                         }
@@ -275,13 +307,17 @@
 			this.lastX = event.getX();
 			this.currentTime = System.currentTimeMillis();
 			this.previousTime = System.currentTimeMillis();
+			// A new gesture starts its own sample history from the press.
+			this.gestureMoved = false;
+			clearSamples();
+			addSample(event.getX(), event.getEventTime());
 			if (sliding) 
 			{
 				this.flingDistance = 0.0F;
 				// A press during a slide drops the remaining distance and keeps only the sign of
-				// velocity, at magnitude 5.
-				this.velocity = (5.0F * (this.velocity / Math
-						.abs(this.velocity)));
+				// velocity, at magnitude 5. A zero velocity stays zero, so the strip settles on
+				// the nearest tile.
+				this.velocity = 5.0F * Math.signum(this.velocity);
 				sliding = false;
 			}
 		}
@@ -289,6 +325,9 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) 
 		{
 			sliding = true;
+			// Only a gesture that dragged picks a new fling; a plain tap keeps the current motion.
+			if (this.gestureMoved)
+				release(event.getX(), event.getEventTime());
 			// The slide sound plays only after a real drag.
 			if (dragged)
 				SoundManager.play(3);
@@ -297,22 +336,71 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) 
 		{
 			touchX = event.getX();
+			// Every move is sampled, including those under the threshold, so the release speed
+			// also sees a finger that has slowed down or stopped.
+			addSample(touchX, event.getEventTime());
 			this.moveDelta = (touchX - lastX);
 			// Moves under 7 base units are ignored and lastX stays put, so small moves add up
 			// until they cross the threshold.
 			if (Math.abs(this.moveDelta) >= Screen.scaleWidthRounded(7.0F)) {
 				dragged = true;
+				this.gestureMoved = true;
 				sliding = false;
 				this.currentTime = System.currentTimeMillis();
 				this.scrollX = Math
 						.round(this.scrollX + this.moveDelta);
-				// Time since the last accepted move, which fling turns into a speed.
-				this.elapsed = (this.currentTime - this.previousTime);
-				fling(moveDelta, elapsed);
 				this.lastX = touchX;
 				this.previousTime = this.currentTime;
 			}
 		}
+	}
+
+	private void clearSamples()
+	{
+		this.sampleCount = 0;
+		this.sampleHead = 0;
+	}
+
+	private void addSample(float x, long time)
+	{
+		this.sampleX[this.sampleHead] = x;
+		this.sampleTime[this.sampleHead] = time;
+		this.sampleHead = (this.sampleHead + 1) % SAMPLE_COUNT;
+		if (this.sampleCount < SAMPLE_COUNT)
+		{
+			++this.sampleCount;
+		}
+	}
+
+	// Chooses the fling from the movement over the last RELEASE_WINDOW milliseconds before the
+	// finger lifted. A finger that rested for the whole window, or ended where the window began,
+	// gets no fling, so draw settles on the nearest tile.
+	private void release(float x, long time)
+	{
+		addSample(x, time);
+		int oldest = -1;
+		for (int n = 1; n < this.sampleCount; ++n)
+		{
+			int index = (this.sampleHead - 1 - n + SAMPLE_COUNT) % SAMPLE_COUNT;
+			if (time - this.sampleTime[index] > RELEASE_WINDOW)
+			{
+				break;
+			}
+			oldest = index;
+		}
+
+		float distance = (oldest < 0) ? 0.0F : x - this.sampleX[oldest];
+		if (distance == 0.0F)
+		{
+			this.speed = 0;
+			this.flingScale = 0;
+			this.flingDistance = 0.0F;
+			this.velocity = 0.0F;
+			return;
+		}
+		// Time covered by the window actually used, which fling turns into a speed.
+		this.elapsed = time - this.sampleTime[oldest];
+		fling(distance, this.elapsed);
 	}
 
 	private void applyFling(int num, float distance)
